The sender's pacing makes up for any amount of lost time. If an application stops calling send for a while, or an attached client is slow to hand over a packet, the sender is then far behind its schedule. It sends packets back to back, with no pacing, until it has caught up. After a gap of a few seconds that can be hundreds of packets. Re-attaching in shimming mode keeps the old schedule, so the same thing can happen there. A short lag should still be caught up. After a long stall, pacing should restart from the current time instead.

Both sending paths keep an absolute schedule in Nextime, in milliseconds. In shimming mode, send() starts the clock on its first call by checking Nextime == 0. After that it sleeps only if now < Nextime, and then advances Nextime by the delta that layers.sendNext returns. The delta is converted by millis(), which carries the sub-millisecond part over. In the RLC-aware mode, run() computes late = System.currentTimeMillis() - Nextime after each send, advances Nextime and sleeps next_time - late. The comment there says this is deliberate, so the average pace holds after a delay.

Neither path puts a bound on how much lateness it makes up. In send(), if the application has no data for a while, Nextime stays where the last packet left it and now runs ahead. Every later call finds now >= Nextime and sends at once, and Nextime creeps forward by one delta per packet. Pacing only comes back when Nextime has passed now again. In run(), the same happens when client.getPkt blocks. late becomes large, next_time > late is false for many iterations, and no sleep happens until the backlog is worked off.

A concrete case: take a delta of 4 ms per packet and an application that pauses for 2000 ms between two calls to send. Today Nextime is 2000 ms behind when the next call comes. That call and about the next 500 calls all go out without any sleep, a burst of roughly 500 packets spread over the layers. With the fix, the first call after the gap finds a lag of 2000 ms. It moves Nextime to now, sends at once and sets Nextime to now + 4. The following call then waits about 4 ms, as it would in steady state.

A lag of 100 ms with the same delta must keep working as it does now. It is below the bound, so it is still made up by about 25 packets sent early. That keeps the average rate for short hiccups such as a slow getPkt or scheduler jitter, which is what the existing comment in run() asks for. Only a lag beyond the bound is dropped.

The class already cares about this. resume() pushes Nextime forward by the suspended time, and its comment says this is so no catch-up burst follows. Idle gaps in shimming mode and stalls inside getPkt are the same situation without an explicit suspend. For a layered scheme a burst matters: it puts far more traffic on every layer at once than the receivers' subscription is meant to carry.

I put the decision in one private helper so both paths share it. The helper takes the current time and returns the lag, now - Nextime. If the lag exceeds the bound, it first sets Nextime to now and returns 0. run() assigns its result to late in place of the direct subtraction. The following Nextime += next_time and sleep of next_time - late then sleep a full delta after a stall, and behave as before otherwise. send() calls it with its own reading of now, and the rest of send() is left as it is.

The helper also takes over the first-call check in send(). With Nextime still 0, now - 0 is far above any sensible bound, so the first call re-anchors the clock and sends at once. That is exactly what the Nextime == 0 branch did. So the sentinel test goes away instead of living next to a second rule that does the same thing. The Rlcsender path, attach followed by send in a loop, and the send loop in Wire still get an immediate first packet.

For the bound I use MAX_L0_PERIOD converted to milliseconds, which is 125 ms. It is the largest stimulation period the class allows, so the sender is tolerated to fall up to one such period behind. Beyond that the old schedule is of no use. I considered deriving the bound from the attached period and layer count. The layer schedule lives in SenLayers, though, and this class only sees the per-packet deltas. A fixed constant next to MAX_L0_PERIOD is easier to reason about. I keep it private, because no caller needs to name it and the public surface stays as it is.

The comparison is strict: a lag of exactly 125 ms is still caught up, and 126 ms restarts the schedule. A negative lag, meaning ahead of schedule, comes back unchanged. run() then sleeps next_time - late, longer than a delta, exactly as today. send() still sleeps Nextime - now when now < Nextime. On re-anchoring I do not clear remainder. It holds less than a millisecond and belongs to the delta stream, not to the wall clock.

There is a second way to get a stale schedule. attach(nLayers, period) without a client never touches Nextime, prevDelta or remainder. If an application re-attaches with a new layer count or period in the middle of a session, the next send measures against the old Nextime. Depending on how long ago that was, it either bursts or sleeps on a schedule made for other parameters. The client variant already resets Nextime and prevDelta. I make the shimming variant reset Nextime, prevDelta and remainder as well, so the next send starts a fresh clock. I also reset remainder in the client variant, so a leftover fraction from an earlier session does not shift the first delta.

Once the bound exists, resume() still adds the suspended time to Nextime, and I leave it that way. With the push, the lag after a resume is small, and that path keeps its current behaviour. Without the push, the bound would also prevent a burst, but it would restart from now instead of keeping the schedule's phase. So there is nothing there to correct.

Several comments become false or incomplete and need updating. The line in run() about subtracting lateness now has to say that only a lag up to the bound is made up. The comment in send() about the first call sending at once covers the call after a long idle gap too. The send() Javadoc and the class description get a short note on how pacing behaves after a gap. The shimming attach() Javadoc mentions that the clock restarts with the next send.

A test should check both sides of the bound through send(). Two sends, then an idle pause well over 125 ms, then a run of sends: today the packets after the pause come out almost at once, and with the fix the second send after the pause waits about one delta. A pause under the bound should still show the catch-up: the sends right after it return without sleeping until the schedule is reached. In run mode, a client whose getPkt sleeps for a few hundred milliseconds once should not cause a burst of quick getPkt calls afterwards. A re-attach after sending should make the next send go out immediately.

Callers that pass the same arguments today get the same results. The constructors, checkPeriod, getNextLayer and the public constants stay as they are, and so do start(), abort() and suspend(). Telbelia's attach-start-abort sequence and the attach-start sequence in Main are only affected when their client stalls for longer than the bound. In that case they now get pacing instead of a burst.

@@ -17,6 +17,11 @@
  * from it by the sender thread started with start.
  *
  * The number of layers and the stimulation period are specified when attaching.
+ *
+ * In both variants a short lag behind the schedule is made up by sending the
+ * following packets earlier. After a longer gap (an idle application, or a
+ * client that is slow to return a packet) the schedule restarts from the
+ * current time, so the missed packets are not sent back to back.
  *
  */
 public class Sender implements Runnable {
@@ -40,6 +45,13 @@
 	 */
 	public static final long MAX_L0_PERIOD = 125000; // in microseconds
 													// that is, 125 milliseconds
+	
+	/**
+	 * The largest lag behind the schedule, in milliseconds, that is still made up
+	 * by sending faster. Beyond it the schedule restarts from the current time,
+	 * since catching up would put a long run of packets on the layers back to back.
+	 */
+	private static final long MAX_LAG = MAX_L0_PERIOD/1000; // 125 milliseconds
 	
 /**
  *
@@ -105,10 +117,15 @@
 /**
  *
  * Attaches this RLC sender in shimming mode with an implied number of layers and a base stimulation period.
+ * The pacing clock restarts with the next call to send.
  *
  */
 	public void attach(int nLayers, long period) throws Exception {
 		layers.postConst(nLayers, checkPeriod(period,nLayers));
+		// A schedule left from an earlier attachment must not pace the new one.
+		Nextime = 0;
+		prevDelta = 0;
+		remainder = 0;
 	}
     
 /**
@@ -119,6 +136,8 @@
 	public void attach(int nLayers, long period, RLCSenClient client) throws Exception {
 		layers.postConst(nLayers, checkPeriod(period,nLayers));
 		this.client = client;
+		// A fresh attachment starts a fresh schedule.
+		remainder = 0;
 		Nextime = 0;
     	prevDelta = 0;
 	}
@@ -171,6 +190,23 @@
 		long ms = remainder/1000;
 		remainder %= 1000;
 		return ms;
+	}
+	
+	/**
+	 * Measures how far, in milliseconds, the schedule lags behind now.
+	 * A lag of at most MAX_LAG is returned as is, so the caller can make it up
+	 * by shortening its next waits; a negative value means ahead of schedule.
+	 * A longer lag (an idle application, a client that blocked in getPkt, or a
+	 * clock not yet started with Nextime still 0) is not made up: the schedule
+	 * restarts from now and no lateness is reported.
+	 */
+	private long lateness(long now) {
+		long lag = now - Nextime;
+		if (lag > MAX_LAG) {
+			Nextime = now;
+			return 0;
+		}
+		return lag;
 	}
 
 /**
@@ -191,8 +227,9 @@
 			}
 			// The delta from sendNext is turned into milliseconds, the remainder carried on.
 			long next_time = millis(layers.sendNext(pkt));
-			// Lateness is subtracted from the sleep so the average pace holds after a delay.
-			late = System.currentTimeMillis()-Nextime;
+			// Lateness up to MAX_LAG is subtracted from the sleep so the average pace
+			// holds after a short delay; a longer stall restarts the schedule from now.
+			late = lateness(System.currentTimeMillis());
 			Nextime += next_time;
 			if (next_time > late) {
 				try { Thread.sleep(next_time-late);} catch (InterruptedException e) {}
@@ -202,15 +239,16 @@
 
 /**
  *
- * Transmits a new packet, waiting first until its scheduled time
+ * Transmits a new packet, waiting first until its scheduled time.
+ * After an idle gap longer than the tolerated lag the packet is sent at once
+ * and pacing starts again from that moment, instead of catching up.
  *
  */
 	public void send(byte[] dati) {
-		long now;
-		// The first call sends at once and starts the clock.
-		if(Nextime == 0)
-			Nextime = System.currentTimeMillis();
-		now = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		// The first call, and the first call after an idle gap longer than MAX_LAG,
+		// sends at once and (re)starts the clock; a shorter lag is caught up.
+		lateness(now);
 		if(now < Nextime) {
 			try {
 				Thread.sleep(Nextime-now);
